The binding code of the single-row game entry spells out the same tap handling twice, once for the button and once for the container, and squeezes the subtitle's assembly into one long call. Anyone changing what a tap reports has to remember both copies, and only one carries the remark that the callback must not be null. Please tidy this so that tap handling is written once and the binding reads as a plain list of what goes where. Nothing should change for users or callers: same subtitle text, same callback arguments, same behaviour for other card types.

When the card is a GameResourceDto, bindView sets the icon and the title, assembles a subtitle, and then builds two anonymous click listeners. One goes to setButtonClickListener, the other to the container's setOnClickListener. Their bodies make an identical call: cardItemClickCallback.onItemClick(itemView, v, cardDto, null). The only textual difference is a comment about the callback not being null-checked, which sits in the first and is missing from the second although it applies equally to both.

That repetition is the real weakness. The rule that a tap anywhere on the entry reports the same thing is the point of this cell, yet it holds only because two blocks happen to agree. If someone later passes something other than null as the last argument and touches one block, the button and the rest of the row drift apart silently, because each block still compiles and works by itself. The sheer bulk of the two blocks also hides the fact that the method is otherwise a handful of assignments.

I want a single listener, built once per bind and handed to both targets. This is safe because the listener holds no state of its own and learns which view was pressed from the v parameter of onClick. It captures itemView, cardDto and the callback, and those are the same for both targets within one bind. The one assumption is that setButtonClickListener simply passes the listener on to the button, which is probably so given that it takes an ordinary View.OnClickListener today.

I considered making the class itself implement View.OnClickListener and keeping the bound card and callback in fields. That would add mutable state that has to be kept in step with each bind, and it would widen the public face of the class, all to avoid one small object. A private static helper that takes the three values as parameters keeps the capture explicit and leaves no field to go stale. I also prefer the anonymous class to a lambda, since that is how the listeners are written now and nothing is gained by switching style here.

The subtitle gets the same treatment on a smaller scale. The current line formats the online count, appends a space and fetches the playing text from the item view's resources, all inside the setSubTitle argument, with a comment above to explain it. Moving that expression and its comment into a helper named for its result lets bindView say only that the subtitle is set. The item local is read exactly once, to reach getGameInfo, so the cast can go straight into the gameInfo line.

Concretely, suppose the formatted count comes back as "12K" and the localized text is "playing". Today the subtitle is "12K playing", and with the helper it is still "12K playing", because the operands and their order are the same. For a tap on the container, the callback receives the item view, the container, the card and null; for a tap on the button it receives the item view, the view the button passes in, the card and null. Both hold before and after, the only difference being that one listener object serves the two cases.

The edge cases stay where they are. A card that is not a GameResourceDto still falls through the instanceof check with nothing set. A null callback still does no harm during binding and fails only when someone taps, since the helper merely captures it; I keep that remark beside the single call so that it now covers both targets. SearchResultGameCard and SeaSingleRowHorizontalGameCard create this item with the no-argument constructor, which I leave alone. The header comment should mention the shared listener, so that nobody splits it again without thinking.

A test worth having would bind a game card with a recording callback, click the container and then the button, and check that each click yields exactly one onItemClick with the same item view and card, the pressed view as second argument and null as the last. A second check would pin the subtitle as count, one space, then the playing text. Both should pass equally against the present code, which is what I want from a pure tidy-up.

@@ -2,8 +2,8 @@
  * Builds a single-row game entry from a shared list-item component and fills it with a game's
  * icon, its name and an online-player subtitle. createView creates the component, keeps it in a
  * field for bindView and returns its container as the item view, so createView must run first.
- * Both the button and the container forward taps to the callback with the whole item view, the
- * pressed view and the card.
+ * The button and the container share one click listener, so a tap on either is forwarded to the
+ * callback in the same way: with the whole item view, the pressed view and the card.
  */
 package com.nearme.play.card.impl.item;
 
@@ -31,26 +31,13 @@
     @Override
     public void bindView(View itemView, int itemPosition, ResourceDto cardDto, CardCallback cardItemClickCallback) {
         if (cardDto instanceof GameResourceDto) {
-            GameResourceDto item = (GameResourceDto) cardDto;
-            GameInfo gameInfo = item.getGameInfo();
+            GameInfo gameInfo = ((GameResourceDto) cardDto).getGameInfo();
             componentGameListItem.setIconUrl(gameInfo.getIconUrl());
             componentGameListItem.setTitle(gameInfo.getName());
-            // The subtitle joins the formatted online count, a space and the localized playing
-            // text.
-            componentGameListItem.setSubTitle(Utils.getOverseaPlayerCountNoPlay(gameInfo.getOnlineCount()) + " " + itemView.getResources().getString(R.string.card_text_playing));
-            componentGameListItem.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is not null-checked, so this cell needs a non-null callback.
-                    cardItemClickCallback.onItemClick(itemView, v, cardDto, null);
-                }
-            });
-            componentGameListItem.getContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardItemClickCallback.onItemClick(itemView, v, cardDto, null);
-                }
-            });
+            componentGameListItem.setSubTitle(buildSubTitle(itemView, gameInfo));
+            View.OnClickListener itemClickListener = buildItemClickListener(itemView, cardDto, cardItemClickCallback);
+            componentGameListItem.setButtonClickListener(itemClickListener);
+            componentGameListItem.getContainer().setOnClickListener(itemClickListener);
         }
     }
 
@@ -68,4 +55,22 @@
         }
         return view;
     }
+
+    // The subtitle joins the formatted online count, a space and the localized playing text.
+    private static String buildSubTitle(View itemView, GameInfo gameInfo) {
+        return Utils.getOverseaPlayerCountNoPlay(gameInfo.getOnlineCount()) + " "
+                + itemView.getResources().getString(R.string.card_text_playing);
+    }
+
+    // Serves the button and the container alike; onClick receives whichever of them was pressed.
+    private static View.OnClickListener buildItemClickListener(View itemView, ResourceDto cardDto,
+                                                               CardCallback cardItemClickCallback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is not null-checked, so this cell needs a non-null callback.
+                cardItemClickCallback.onItemClick(itemView, v, cardDto, null);
+            }
+        };
+    }
 }
